Every way of paying from the subscription dialog rebuilds the same request by hand. The direct single-channel click, the renewal click with no channel list and the channel chooser each format the amount, choose between the app and app-subscribe sources, and choose the WeChat or Alipay key on their own. That makes four copies of one rule. If the amount format or source rule changes, one route can easily be missed and then send a different order from the others. Each route should derive the request from the option in one shared place, with no change in what is sent.

A pay request is built in four places today. onChannelSelected builds one when the chooser reports a pick. onPayClick builds one in each of two branches for a single listed channel, and one more for a renewal option with no channel list. Each site reads option.position, formats option.amount with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), picks "app-subscribe" or "app" from option.isRenewalSubscribe(), and passes one of the two TrackingSink.TrackingKeys constants. startPay then receives position, payAmount, payType and source as separate arguments, even though three of them always come from the same option field.

The duplication is all copies of the same thing. onPayClick even stores "app-subscribe" in a local str and writes the ternary as !option.isRenewalSubscribe() ? "app" : str. onChannelSelected writes it the other way round as option.isRenewalSubscribe() ? "app-subscribe" : "app". The two forms mean the same, but a reader has to check each one to be sure. In the renewal branch with no channel list the ternary can only ever produce str, which is why a comment is there to explain it. All of this is noise around one rule.

The routes differ in only one way: which key they pay with. onChannelSelected already takes a boolean isWeChat and turns it into NAME_KEY or KEY. onPayClick's single-channel branch does the same test with TextUtils.equals(option.channels.get(0), "wechat"). The renewal branch with no channel list always uses KEY, which is isWeChat false. So onChannelSelected already does everything the three direct branches in onPayClick do, and those branches can call it.

Because it would then serve more than the chooser, I rename it to payWithChannel. It is private, and its only other reference is the method reference in showChannelDialog, which I update. No other class can see the name, and the subclasses only call onCreate, startCountDown and onTick2, so they are unaffected.

I move the derivation of position, amount and source into startPay. That leaves startPay with only payType as a parameter. The order of work inside startPay stays the same: the values are computed first, then the pay_platform event is tracked, then PayServiceProvider.pay is called. In the old code the arguments were also evaluated before startPay ran its trackEvent, and trackEvent does not touch option, so the ordering is equivalent. payAmount stays a local that is never reassigned, so the result lambda can still capture it and pass it to onPayResult, as it does now.

Inside startPay the test TextUtils.equals(payType, TrackingSink.TrackingKeys.KEY) appears twice: once for the tracking label and once for the numeric code passed to pay. I compute it once into a local isAlipay and use it in both places. I deliberately keep the comparison on the string rather than deriving it from the isWeChat boolean in payWithChannel. That way the label and code depend on the key actually sent, exactly as now, whatever the two constants hold.

I considered a second route: keep startPay's four-argument signature and add a small helper for the amount string and another for the source. That would shorten each call site, but four call sites would remain, each still choosing a key and still passing option.position. It would also leave the duplicated branch structure in onPayClick untouched. Collapsing every direct route onto payWithChannel removes the repetition at its root, so I prefer it.

I also considered making onPayClick compute a nullable payType and fall through to the chooser when it is null. That would merge the two showChannelDialog calls as well. However, it would tie "no direct key" to a null, and it would rearrange branches whose conditions are already easy to read. The two chooser calls are single lines, so the gain is small. I keep the existing if/else structure and only shrink the three direct branches to one call each.

Example one: an option with amount 9.9, type 2, renewal false and channels ["wechat"]. Today onPayClick takes the single-channel branch, sees "wechat", and calls startPay(position, "9.9", NAME_KEY, "app"). Since NAME_KEY does not equal KEY, startPay tracks 微信支付 and sends code 1. After the change, onPayClick calls payWithChannel(true). That calls startPay(NAME_KEY), which reads position, formats 9.9 as "9.9", picks "app" because the option is not a renewal, tracks 微信支付 and sends code 1. The arguments reaching PayServiceProvider.pay are identical.

Example two: a renewal option with amount 30.0 and a null channel list. Today the renewal branch calls startPay(position, "30", KEY, "app-subscribe"), because stripTrailingZeros on 30.0 followed by toPlainString gives "30" and the ternary yields str. After the change, payWithChannel(false) chooses KEY, and startPay formats "30", picks "app-subscribe", tracks 支付宝支付 and sends code 2. The result is again the same.

The chooser route is unchanged apart from the method reference: PayChoiceDialog still calls back with a boolean, and that boolean now goes to payWithChannel. Multi-channel options and non-renewal options with no channel list still open the chooser, and the decoy and noOp calls in those branches stay where they are. The option.channels null and empty checks are untouched, so an option with an empty list still falls through to the renewal test.

One edge case: a single channel with an unknown name such as "alipay" or "unionpay". Today anything other than "wechat" takes the KEY branch. After the change, TextUtils.equals returns false for it, payWithChannel(false) selects KEY, and the behaviour is the same. Another: option read at pay time rather than at click time. Both the old and new code read the field synchronously inside the same call, so there is no difference. The pay_button event in onPayClick is still tracked first, before any branch.

The comments have to follow the code. The comment in onChannelSelected that explained the key choice and the renewal source now belongs partly in payWithChannel (the key) and partly in startPay (the source). The comment in the renewal branch about the source always being app-subscribe no longer matches a local ternary, so I reword it to say that the branch pays through the Alipay key and that startPay picks the renewal source. The class comment still says both routes end in startPay, which remains true.

A test should cover each route: a single "wechat" channel, a single other channel, several channels, and no list with renewal both true and false. For each direct route it should check that PayServiceProvider.pay receives the same position, amount string, key, source and numeric code as before. For the chooser routes it should check that the chooser opens and that a pick of true or false produces the matching request. It should include a whole-number amount like 30.0 so the "30" formatting stays pinned.

@@ -161,24 +161,28 @@
         }
     }
 
-    private void onChannelSelected(boolean isWeChat) {
+    private void payWithChannel(boolean isWeChat) {
+        // Shared by the chooser and by the direct routes in onPayClick. true selects the key
+        // startPay labels as WeChat, and false the Alipay key.
+        startPay(isWeChat ? TrackingSink.TrackingKeys.NAME_KEY : TrackingSink.TrackingKeys.KEY);
+        decoyValue(-271291026771930479L, true, 0.5959991320253455);
+    }
+
+    private void startPay(String payType) {
         SubscribeBean.OptionsBean optionsBean = option;
-        // Pays the same way as a direct click, using the channel picked in the chooser. true
-        // selects the key startPay labels as WeChat, and renewal options send source app-subscribe
-        // instead of app.
-        startPay(optionsBean.position, BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), isWeChat ? TrackingSink.TrackingKeys.NAME_KEY : TrackingSink.TrackingKeys.KEY, option.isRenewalSubscribe() ? "app-subscribe" : "app");
-        decoyValue(-271291026771930479L, true, 0.5959991320253455);
-    }
-
-    private void startPay(int position, String payAmount, String payType, String source) {
-        String eventName = "微信支付";
+        // Position, amount and source all come from option here, so every pay route sends the
+        // same values. Renewal options send source app-subscribe instead of app.
+        int position = optionsBean.position;
+        String payAmount = BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString();
+        String source = optionsBean.isRenewalSubscribe() ? "app-subscribe" : "app";
         // A payType equal to TrackingKeys.KEY is labelled as Alipay and sent with code 2; any
         // other value is labelled WeChat and sent with code 1.
-        trackEvent("pay_platform", TextUtils.equals(payType, TrackingSink.TrackingKeys.KEY) ? "支付宝支付" : eventName, false);
+        boolean isAlipay = TextUtils.equals(payType, TrackingSink.TrackingKeys.KEY);
+        trackEvent("pay_platform", isAlipay ? "支付宝支付" : "微信支付", false);
         decoyString(0.0763883F, true);
         // The result lambda captures payAmount so that onPayResult can report the amount that was
         // sent.
-        PayServiceProvider.getInstance().pay(activityRef.get(), position, payAmount, payType, source, SdkInitializer.getInstance().getConfig().getSdkVersion(), TextUtils.equals(payType, TrackingSink.TrackingKeys.KEY) ? 2 : 1, (success, errorCode, errorMsg) -> onPayResult(payAmount, success, errorCode, errorMsg));
+        PayServiceProvider.getInstance().pay(activityRef.get(), position, payAmount, payType, source, SdkInitializer.getInstance().getConfig().getSdkVersion(), isAlipay ? 2 : 1, (success, errorCode, errorMsg) -> onPayResult(payAmount, success, errorCode, errorMsg));
         decoyDouble(0.54113936F, true, 4402003322762862331L, 0.41214252F);
     }
 
@@ -187,8 +191,8 @@
             noOp();
             channelDialog = new PayChoiceDialog(activityRef.get());
         }
-        // The chooser is given onChannelSelected, which calls startPay with the picked channel.
-        channelDialog.showWithCallback(this::onChannelSelected);
+        // The chooser is given payWithChannel, which calls startPay with the picked channel.
+        channelDialog.showWithCallback(this::payWithChannel);
         decoyString(0.8302515F, true);
     }
 
@@ -256,30 +260,21 @@
     public void onPayClick() {
         trackEvent("pay_button", "支付按钮点击->" + vipTypeName, true);
         decoyFloat(8217602069011405472L, true, 0.8137169763741284, -738682752);
-        String str = "app-subscribe";
-        String wechatKey = TrackingSink.TrackingKeys.NAME_KEY;
         // With a single listed channel, payment starts directly: wechat selects the WeChat key and
         // any other value the Alipay key. Several channels open the chooser. With no list, renewal
         // options pay straight through the Alipay key and others open the chooser.
         if (option.channels != null && !option.channels.isEmpty()) {
             if (option.channels.size() == 1) {
                 noOp();
-                if (TextUtils.equals(option.channels.get(0), "wechat")) {
-                    SubscribeBean.OptionsBean optionsBean = option;
-                    startPay(optionsBean.position, BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), wechatKey, !option.isRenewalSubscribe() ? "app" : str);
-                } else {
-                    SubscribeBean.OptionsBean optionsBean = option;
-                    startPay(optionsBean.position, BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), TrackingSink.TrackingKeys.KEY, !option.isRenewalSubscribe() ? "app" : str);
-                }
+                payWithChannel(TextUtils.equals(option.channels.get(0), "wechat"));
             } else {
                 decoyFloat(-5114596461527825857L, false, 0.1952704544708097, 1639694318);
                 showChannelDialog();
             }
         } else if (option.isRenewalSubscribe()) {
-            SubscribeBean.OptionsBean optionsBean = option;
-            // This branch is reached only for renewal options, so the source here is always
-            // app-subscribe.
-            startPay(optionsBean.position, BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), TrackingSink.TrackingKeys.KEY, !option.isRenewalSubscribe() ? "app" : str);
+            // This branch is reached only for renewal options, so startPay sends the source
+            // app-subscribe through the Alipay key.
+            payWithChannel(false);
         } else {
             decoyString(0.4925412F, false);
             showChannelDialog();
